The recognition screen trusts its launch extras and the crop result too much. If it is started for a URI with no URI string, or for a path that is missing, empty or names a file that no longer exists, it crashes or opens the crop screen on nothing. After cropping, a success that carries no output image throws outside the error handling, and an error that arrives without details leaves a blank screen. Each of these cases should end cleanly. A bad source should close the screen with the scan-failed message, and a failed crop should always show the failure text.

processIntent reads the launch extras and hands them straight to startCrop. When EXTRA_URI is true it calls Uri.parse on getStringExtra(EXTRA_PHOTO_INTENT). When it is false it passes getStringExtra(EXTRA_PATH) on, and startCrop wraps it in new File. getStringExtra returns null for an absent extra. Uri.parse(null) and new File((String) null) both throw NullPointerException, so an intent without the expected extra crashes the activity during onCreate, or during onRequestPermissionsResult when permission had to be asked for first.

The path case has a quieter failure too. The path comes from a notification action, and the file it names can be deleted or moved after the notification is posted. A launch with EXTRA_PATH set to "/storage/emulated/0/Pictures/Screenshots/gone.png" for a file that is gone still opens the crop screen with a file Uri pointing at nothing. The user then gets whatever the crop library does with an unreadable source, probably its error result, after an empty crop screen. Nothing there tells them the source was the problem.

So processIntent should check the source before it starts the crop. For the URI branch I treat a null or blank string as unusable. I don't try to check that the content behind the URI can be opened, because that belongs to the crop screen and the image loader. For the path branch I reject a null or blank path and a path that is not a readable regular file, using File.isFile and File.canRead. Both are cheap standard checks that match what the crop screen needs from a file Uri.

For an unusable source I show the existing scan_failed string as a Toast and call finish. I can't put the text in the field instead, because editText is assigned only after processIntent returns in onCreate, so the field is still null at that point. A Toast needs no view and uses a string the screen already has. Closing the screen matches what onRequestPermissionsResult does when storage access is denied. In both cases there is no image to work on, so an empty screen has no purpose.

The early return also skips reading the copy and translate flags and skips the refresh broadcast. That broadcast goes with a scan that actually started from a notification action. A rejected launch should have no effect beyond telling the user and closing, so I leave it out.

The second weak spot is the RESULT_OK branch of onActivityResult. It checks only that cropResult is non-null and then calls getUri. If the result has no output Uri, Preconditions.checkNotNull(imageUri, ...) throws NullPointerException. The surrounding try catches only IOException, so that exception escapes onActivityResult and crashes the screen. A RESULT_OK with null data is handled more gently, but it is still wrong: cropResult is null and nothing happens, so the user sits on a screen whose title processIntent cleared to null.

I widen that condition to require both a result and a non-null Uri. Everything else puts the scan_failed text in the field, which is what the error path already uses. Moving the null check up is better than catching the NullPointerException, which would also swallow real bugs inside the recognizer setup. The Preconditions call can stay as it is. It can no longer fail for this reason, but it still documents what the loader expects.

The error-code branch has the matching gap. It requires cropResult to be non-null and getError to be non-null, and only then sets the failure text. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE on its own already means the crop failed. So I set the text whenever that code arrives and print the stack trace only when there is an exception to print. For a crop error with null data, the present lines leave a blank field with no title, and the new lines show the scan_failed text.

Cancellation, meaning any result code other than these two, still leaves the screen unchanged. The comment above the branches says so, and I reword it to describe the new conditions. The comments in onCreate about the permission check and about processIntent "only" launching the crop screen also need mending, since processIntent can now close the screen instead. onCreate keeps going after finish and sets up views and the ad as before. That is harmless, because finish only schedules the close.

The two new helpers are private and static where possible, so nothing other classes call changes. The static accessors, the public fields, startCrop's signature and the handling of a valid launch all stay the same. A valid URI or existing path still starts the crop, clears the title, reads the flags and sends the refresh broadcast in the same order. The existing test that denies storage permission and expects the screen to finish is not affected.

Tests should pin these cases down. A launch with EXTRA_URI true and no EXTRA_PHOTO_INTENT should finish the activity, show the scan_failed toast and start no crop activity. A launch with an EXTRA_PATH naming a missing file should do the same and send no refresh broadcast, even with COPY_ACTION set. On the result side, a RESULT_OK whose result has a null Uri should leave the field showing scan_failed without throwing. A CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with null data should also show scan_failed. An existing readable file should still reach the crop screen exactly as today.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -100,11 +101,12 @@
     {
       // data is null when the crop screen is left without a result.
       CropImageView.CropResult cropResult = data != null ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-      // Success with a result starts recognition; the error code with an error puts the failure
-      // text in the field; any other outcome, such as a cancel, leaves the screen unchanged.
+      // Success with a result that carries an output Uri starts recognition; success without
+      // one, and the error code with or without details, put the failure text in the field; any
+      // other outcome, such as a cancel, leaves the screen unchanged.
       if (resultCode == RESULT_OK)
       {
-        if (cropResult != null)
+        if (cropResult != null && cropResult.getUri() != null)
         {
           Uri imageUri = cropResult.getUri();
           setTitle("Please wait...");
@@ -143,13 +145,20 @@
             new ScanErrorHandler(holder).onFailure(e);
           }
         }
-      }
-      else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && cropResult != null)
+        else
+        {
+          // Nothing to recognise; checking here keeps the null Uri from reaching the checks
+          // above, which would throw outside the IOException handling.
+          this.editText.setText(getString(R.string.scan_failed));
+        }
+      }
+      else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
       {
-        Exception error = cropResult.getError();
+        // The error code alone means the crop failed, even when no result or error came back.
+        this.editText.setText(getString(R.string.scan_failed));
+        Exception error = cropResult != null ? cropResult.getError() : null;
         if (error != null)
         {
-          this.editText.setText(getString(R.string.scan_failed));
           error.printStackTrace();
         }
       }
@@ -166,7 +175,7 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     // The permission check decides whether to start now or wait for onRequestPermissionsResult to
-    // call processIntent.
+    // call processIntent, which closes the screen instead when the launch has no usable source.
     this.serviceHelper = new ScanHelper(this);
     if (this.serviceHelper.hasStoragePermission())
     {
@@ -176,8 +185,8 @@
     {
         this.serviceHelper.requestStoragePermission();
     }
-    // The field is assigned after processIntent, which only launches the crop screen; the crop
-    // result that uses the field arrives after onCreate returns.
+    // The field is assigned after processIntent, which only launches the crop screen or closes
+    // this one; the crop result that uses the field arrives after onCreate returns.
     this.editText = ((EditText)findViewById(R.id.editText));
     ImageButton speakButton = (ImageButton)findViewById(R.id.speak);
     ImageButton copyButton = (ImageButton)findViewById(R.id.copy);
@@ -284,16 +293,31 @@
   /**
    * Picks the crop source from the launch extras: EXTRA_URI true means EXTRA_PHOTO_INTENT holds a
    * URI string from MainActivity, otherwise EXTRA_PATH holds the file path set by MonitorService's
-   * notification actions.
+   * notification actions. A missing or blank URI string, or a path that is missing, blank or not
+   * a readable file, closes the screen with the failure message and starts no crop.
    */
   public final void processIntent()
   {
     if (getIntent() != null)
     {
       if (getIntent().getBooleanExtra(ScanHelper.EXTRA_URI, false)) {
-        startCrop(Uri.parse(getIntent().getStringExtra(ScanHelper.EXTRA_PHOTO_INTENT)), true);
+        String uriString = getIntent().getStringExtra(ScanHelper.EXTRA_PHOTO_INTENT);
+        // A URI launch without a URI string has nothing to crop.
+        if (uriString == null || uriString.trim().isEmpty())
+        {
+          closeWithoutSource();
+          return;
+        }
+        startCrop(Uri.parse(uriString), true);
       } else {
-        startCrop(getIntent().getStringExtra(ScanHelper.EXTRA_PATH), false);
+        String path = getIntent().getStringExtra(ScanHelper.EXTRA_PATH);
+        // The file behind a notification may have been deleted or moved since it was posted.
+        if (!isReadableFile(path))
+        {
+          closeWithoutSource();
+          return;
+        }
+        startCrop(path, false);
       }
       // Clears the title until onActivityResult sets the waiting message.
       setTitle(null);
@@ -312,4 +336,26 @@
       }
     }
   }
+  
+  /**
+   * True only for a non-blank path naming an existing regular file that can be read.
+   */
+  private static boolean isReadableFile(String path)
+  {
+    if (path == null || path.trim().isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+  
+  /**
+   * Tells the user the scan cannot start and closes the screen. A Toast is used because the edit
+   * field is not assigned yet when processIntent runs from onCreate.
+   */
+  private void closeWithoutSource()
+  {
+    Toast.makeText(this, getString(R.string.scan_failed), Toast.LENGTH_LONG).show();
+    finish();
+  }
 }
